Tall pictures whose extension is gif or webp open as a narrow strip in the middle of the screen, while a tall jpg or png opens zoomed so that its width fills the view and its top shows first. Very long gif and webp pictures are worse off, because the zoom limit stays at 5x and pinching may never bring them to full width. Make tall gif and webp pictures open filling the width, by the same rule as other images. Animation must keep playing, and other formats must open exactly as they do now.

The screen loads a picture in one of two ways. When `isGif` or `isWebp` is true, Glide loads into a `DrawableImageViewTarget`; otherwise it loads a `Bitmap` into a `SimpleTarget`. Only the bitmap branch compares the picture's proportions with the view's and calls `setScale`. The drawable branch calls `super.onResourceReady`, hides the progress bar and stops there, and its own comment admits that it does no fit-to-width zoom.

That was probably acceptable while the branch was thought of as the one for animations. WebP is also a common format for still pictures, however, including long screenshots and comics. The extension check cannot tell a still WebP from an animated one, so every tall WebP takes the branch without the zoom, and the format alone decides whether the picture opens at a readable size.

Take a 500x2000 WebP in a 1080x1920 view. Today the drawable is put on the `PhotoView` at the default fit, so it is 1920 pixels high and 480 wide, which is less than half of the view's width. The same picture as a jpg gets a `viewRatio` of 0.5625 and an `imageRatio` of 0.25, hence a scale of 2.25, and 480 times 2.25 is the full 1080. With the shared rule, the WebP gets the same 2.25 from the top-left corner.

A 100x2000 WebP shows the second half of the problem. At the default fit it is 96 pixels wide, and `maximumScale` is 5, so pinching brings it to 480 pixels at most. Filling the width takes 11.25. The bitmap branch already raises `maximumScale` to the computed scale in that case, while the drawable branch never does. Sharing the rule therefore has to include raising the cap, and not just the initial zoom.

One alternative is to send still WebP files down the bitmap branch. That would require knowing whether the file is animated before choosing the target, and the extension does not say so. A wrong guess would freeze an animation, which is what the drawable target is there to avoid. Tall GIFs would also still open as strips. I keep the two loading paths as they are and share only what happens once a picture has arrived.

Another alternative is to copy the ratio block into the drawable target. The block is long, it looks up the same `PhotoView` six times, and its two inner branches end in the same `setScale` call. A second copy would drift from the first sooner or later. I prefer one method, `fillWidthIfTall`, that takes the view and the picture's width and height, because those two numbers are all the rule needs from a `Bitmap` or a `Drawable`.

The arithmetic goes into a separate function, `fillWidthScale`, which takes four integers and returns the scale, or null when no zoom is wanted. It lives in the companion object, so it can be called without building the activity. `fillWidthIfTall` is then left with the two effects on the view: it raises `maximumScale` if the scale exceeds it, and then calls `setScale`. The order matters, because the requested scale has to lie within the range that `PhotoView` allows.

For the drawable, the size comes from `intrinsicWidth` and `intrinsicHeight`. Glide may decode to a size near the view's rather than the file's own, so these are probably not always the file's pixel dimensions. That does no harm, because the rule uses only the quotient of the two. Rounding in a reduced decode could shift the scale very slightly for an extremely narrow picture, which I accept.

A drawable brings one case that a decoded bitmap does not have: a `Drawable` with no intrinsic size reports -1 for both values. Dividing them gives a ratio of 1, which is harmless in a portrait view but would cause a false zoom of about 1.78 in a 1920x1080 landscape view. `fillWidthScale` therefore returns null when any of the four sizes is zero or negative, and the picture keeps its default fit.

The same check covers a view that still has no size. Today, a width and height of 0 give a NaN ratio on the bitmap path, the comparison is false and nothing is zoomed, so returning null matches that outcome. A view with some width but zero height would give an infinite scale today, and with the check it gives no zoom. I see no reason to preserve the infinite value.

Timing on the drawable path needs the same care as on the bitmap path. `super.onResourceReady` puts the drawable on the view first, and the zoom is then posted to the `PhotoView`. Without the post, a picture that arrives very early could find the view unmeasured, and the check on sizes would silently skip the zoom. Because the zoom only changes the view's scale and leaves the drawable alone, an animated picture keeps playing while it is enlarged.

The bitmap path keeps its sequence: inside the post it sets the bitmap, makes the view visible and then zooms, and the progress bar is hidden outside the post. The strict comparison between the ratios stays, so a picture with exactly the view's proportions is not touched. When the scale equals the cap, the present code assigns the same value to `maximumScale` before zooming, so skipping that assignment makes no difference. Both branches now use `photoView` and `loadingProgress`, which are looked up once at the top of `doInit`, so the targets are short enough to compare at a glance.

Three comments would become false and have to follow the code. The header says that only the bitmap path zooms tall images, the note at `maximumScale` says that the bitmap branch raises the cap, and the note in the drawable branch says that no zoom happens there. The worked example with the 500x2000 and 100x2000 images is still useful, so I move it next to the calculation. `Routers.kt` starts this screen with an ordinary `Intent`, and nothing about that start changes.

Tests should pin `fillWidthScale` for a 1080x1920 view: 2.25 for 500x2000, about 11.25 for 100x2000 with a small float tolerance, and null for 1080x1920 and for a wide picture such as 2000x500. They should also expect null for a view of 0x0 and for a picture of -1x-1, the latter in a 1920x1080 view, where a missing check would show. On a device, it is worth opening a tall still WebP, a tall animated GIF and a tall jpg, and checking that all three start at the top at full width and that the GIF still moves.

@@ -1,14 +1,15 @@
 /*
  * Shows one picture from the URL in the intent, with pinch zoom, and can save that picture to the
  * gallery. Images whose extension is gif or webp load as drawables so they keep their animation.
- * Any other image loads as a bitmap and, once the view has its size, is zoomed so a tall image
- * fills the view's width. A tap closes the screen. A long press opens a download dialog, and the
+ * Any other image loads as a bitmap. On both paths, once the view has its size, a tall image is
+ * zoomed to fill the width. A tap closes the screen. A long press opens a download dialog, and the
  * download icon asks for file permission directly. Both start downloadFileAndSave, which writes
  * the image to a temp file, copies it to the gallery and shows a toast on the main thread.
  */
 package com.valtemex.melody.ui.web.pictureview
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +43,10 @@
 
     override fun doInit() {
         super.doInit()
-        // Zoom starts capped at 5x. The bitmap branch raises this cap when a tall image needs
-        // more.
-        this.findViewById<PhotoView>(R.id.photo_view).maximumScale = 5f
+        val photoView = this.findViewById<PhotoView>(R.id.photo_view)
+        val loadingProgress = this.findViewById<ProgressBar>(R.id.loading_progress)
+        // Zoom starts capped at 5x. fillWidthIfTall raises this cap when a tall image needs more.
+        photoView.maximumScale = 5f
         this.setFinishOnTouchOutside(true)
 
         val url = intent.getStringExtra(IntentKeys.picUrl)
@@ -54,17 +56,21 @@
         val isGif = (FileUtil.getFileExt(url)?.toLowerCase() == "gif")
         val isWebp = (FileUtil.getFileExt(url)?.toLowerCase() == "webp")
         if (isGif || isWebp) {
-            // A drawable target plays animated GIF/WebP as it is. This path does no fit-to-width
-            // zoom.
+            // A drawable target plays animated GIF/WebP as it is. The drawable's intrinsic size
+            // is enough to work out the zoom for a tall image.
             Glide.with(this).load(url).into(object :
-                com.bumptech.glide.request.target.DrawableImageViewTarget(this.findViewById<PhotoView>(R.id.photo_view)) {
+                com.bumptech.glide.request.target.DrawableImageViewTarget(photoView) {
                 override fun onResourceReady(
-                    resource: android.graphics.drawable.Drawable,
-                    transition: com.bumptech.glide.request.transition.Transition<in android.graphics.drawable.Drawable>?
+                    resource: Drawable,
+                    transition: com.bumptech.glide.request.transition.Transition<in Drawable>?
                 ) {
                     super.onResourceReady(resource, transition)
-                    this@PictureWatcher.findViewById<ProgressBar>(R.id.loading_progress).visibility =
-                        View.GONE
+                    // super has put the drawable on the PhotoView. The zoom is posted, as on the
+                    // bitmap path, so it runs once the view is measured.
+                    photoView.post {
+                        fillWidthIfTall(photoView, resource.intrinsicWidth, resource.intrinsicHeight)
+                    }
+                    loadingProgress.visibility = View.GONE
                 }
             })
         } else {
@@ -77,48 +83,14 @@
                         transition: com.bumptech.glide.request.transition.Transition<in Bitmap>?
                     ) {
                         // Posting waits until the view is measured. Before layout its width and
-                        // height are 0, and viewRatio would be meaningless.
-                        this@PictureWatcher.findViewById<PhotoView>(R.id.photo_view).post {
-                            this@PictureWatcher.findViewById<PhotoView>(R.id.photo_view).setImageBitmap(
-                                resource
-                            )
-                            this@PictureWatcher.findViewById<PhotoView>(R.id.photo_view).visibility =
-                                View.VISIBLE
-
-
-                            val imageWidth = resource.width
-                            val imageHeight = resource.height
-                            val viewRatio =
-                                this@PictureWatcher.findViewById<PhotoView>(R.id.photo_view).width.toFloat() /
-                                        this@PictureWatcher.findViewById<PhotoView>(R.id.photo_view).height
-                            // With a 1080x1920 view, viewRatio is 0.5625. A 500x2000 image gives
-                            // imageRatio 0.25, so scale is 2.25, which is below 5. The image is
-                            // then zoomed 2.25x from the top-left corner, so its width fills the
-                            // view and its top shows first.
-                            val imageRatio = imageWidth.toFloat() / imageHeight
-
-                            // 如果图片比例小于视图比例，则需要调整缩放比例
-                            if (imageRatio < viewRatio) {
-                                val scale = viewRatio / imageRatio
-                                if (scale < this@PictureWatcher.findViewById<PhotoView>(R.id.photo_view).maximumScale) {
-                                    // 缩放到计算出的比例
-                                    this@PictureWatcher.findViewById<PhotoView>(R.id.photo_view)
-                                        .setScale(scale, 0f, 0f, true)
-                                } else {
-                                    // 设置新的最大缩放比例
-                                    this@PictureWatcher.findViewById<PhotoView>(R.id.photo_view).maximumScale =
-                                        scale
-                                    // With a 100x2000 image, scale is 11.25, which is above 5.
-                                    // maximumScale is raised to 11.25 first, so the requested
-                                    // scale stays within PhotoView's allowed range.
-                                    this@PictureWatcher.findViewById<PhotoView>(R.id.photo_view)
-                                        .setScale(scale, 0f, 0f, true)
-                                }
-                            }
+                        // height are 0, and no zoom could be worked out.
+                        photoView.post {
+                            photoView.setImageBitmap(resource)
+                            photoView.visibility = View.VISIBLE
+                            fillWidthIfTall(photoView, resource.width, resource.height)
                         }
                         // Runs only on the bitmap path; the GIF/WebP branch hides it in its own target.
-                        this@PictureWatcher.findViewById<ProgressBar>(R.id.loading_progress).visibility =
-                            View.GONE
+                        loadingProgress.visibility = View.GONE
                     }
                 })
         }
@@ -142,6 +114,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Zooms a tall picture from its top-left corner, so its width fills the view and its top shows
+     * first. Any other picture keeps the default fit. Call this after the picture has been set on
+     * the view and the view has been measured.
+     */
+    private fun fillWidthIfTall(photoView: PhotoView, imageWidth: Int, imageHeight: Int) {
+        val scale = fillWidthScale(photoView.width, photoView.height, imageWidth, imageHeight)
+            ?: return
+        if (scale > photoView.maximumScale) {
+            // 设置新的最大缩放比例
+            // The cap is raised first, so the requested scale stays within PhotoView's allowed
+            // range.
+            photoView.maximumScale = scale
+        }
+        // 缩放到计算出的比例
+        photoView.setScale(scale, 0f, 0f, true)
     }
 
     /**
@@ -216,5 +206,32 @@
 
     override fun fullScreen() = true
 
+    companion object {
+        /**
+         * Returns the zoom at which the image's width fills the view, or null when the image is
+         * not taller in proportion than the view or when one of the sizes is unknown.
+         */
+        internal fun fillWidthScale(
+            viewWidth: Int,
+            viewHeight: Int,
+            imageWidth: Int,
+            imageHeight: Int
+        ): Float? {
+            // A view without layout has size 0, and a drawable without an intrinsic size
+            // reports -1.
+            if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+                return null
+            }
+
+            // With a 1080x1920 view, viewRatio is 0.5625. A 500x2000 image gives imageRatio 0.25
+            // and a scale of 2.25. A 100x2000 image gives imageRatio 0.05 and a scale of 11.25.
+            val viewRatio = viewWidth.toFloat() / viewHeight
+            val imageRatio = imageWidth.toFloat() / imageHeight
+
+            // 如果图片比例小于视图比例，则需要调整缩放比例
+            return if (imageRatio < viewRatio) viewRatio / imageRatio else null
+        }
+    }
+
 
 }
